Parcelling a phone or ID transfer request pushes its optional future date through Java serialization, which is costly for a single timestamp. The request should cross Android components without that overhead, and the date, or its absence, must arrive with the same instant.

When the request is parcelled, futureDate goes through writeSerializable, and on the other side readSerializable rebuilds it with a cast to Date?. For a plain java.util.Date the result is right, so this is a cost problem and not a wrong value: the platform builds an object stream, writes class metadata and resolves the class again on reading, all to move one instant. Every other field in these lines is a direct primitive or string write, so the date is the odd one out.

An instant is fully described by its epoch milliseconds, so a long is enough. Null needs its own marker, because any long, including 0 and negative values, is a legitimate time; a sentinel such as 0 or -1 would confuse a real date with no date. The file already has a convention for this in autoSendOTP: a single 0 for null, otherwise 1 followed by the value. I follow that for the date. Tying the date's presence to isFuture would be shorter, but nothing here guarantees that the two agree, and a mismatch would silently drop a date.

With futureDate set to Date(1700000000000), the present code writes a serialized object and reads back an equal Date; the new code writes 1 and then 1700000000000, and reads back an equal Date. With null, both return null, but the new form costs only the int 0. Date(0) becomes 1 then 0 and stays a date, not null.

Writer and reader have to change together, since autoSendOTP and the later strings would be misread if they disagreed on how much the date occupies. The header comment also needs to match. One small difference remains: a subclass of Date would come back as a plain Date with millisecond precision, which fits the declared type. A test should round-trip null, Date(0), a date before 1970 and a current one, each time checking the fields after the date as well.

@@ -2,7 +2,8 @@
  * Collects the inputs for starting a transfer to a receiver given by personal number or phone,
  * including amount, account hash, optional future date, OTP preference, file id and description,
  * and sends them across Android components as a Parcelable. Booleans are encoded as ints, the
- * nullable Boolean adds a presence flag, and the Date goes through Java serialization.
+ * nullable Boolean and the nullable Date each add a presence flag, and the Date itself is sent as
+ * epoch milliseconds.
  * createFromParcel reads every value back in the order writeToParcel writes it.
  */
 package ge.lb.mobilebank.data.models.network.id_phone_transfer
@@ -37,9 +38,14 @@
         parcel.writeString(receiverAccountHash)
         // Read back as readInt() != 0, so any nonzero value restores true.
         parcel.writeInt(if (isFuture) 1 else 0)
-        // Uses Java serialization, which accepts null and is restored by readSerializable cast to
-        // Date?.
-        parcel.writeSerializable(futureDate)
+        // A single 0 marks a missing date; otherwise 1 followed by its epoch milliseconds. The
+        // reader takes the long only when the flag is nonzero.
+        if (futureDate == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(futureDate.time)
+        }
         // A single 0 marks null; otherwise 1 followed by the value
         if (autoSendOTP == null) {
             parcel.writeInt(0)
@@ -65,7 +71,7 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
+                if (parcel.readInt() == 0) null else Date(parcel.readLong()),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString()
